The chapter grid scrolls to the current chapter but draws every number the same way, so a reader returning to the list cannot tell which chapter they are reading. The current chapter should stand out in the grid, both when the grid first appears and after another chapter is tapped. If no chapter is current, nothing should be marked.

Today onCreateView builds the grid from the infobase's chapter array and, when mChapter is greater than zero, calls grid.setSelection(mChapter-1). That only scrolls the grid so the chapter is in view. In getView every label gets the same treatment: the view is inflated or recycled, and then only its text is set from getItem(position). Nothing ties a cell's appearance to mChapter, so the current chapter looks like any other number once the grid is on screen.

The natural place to mark it is getView, because that is where each cell is dressed for its position and where mChapter is already reachable from the inner adapter class. I want to set the label in bold when position equals mChapter-1, which matches the same position-from-chapter rule that onCreateView and the click handler use. I prefer this over leaning on setSelection or on a selected or checked state. Selection is a focus and scroll concept in a GridView, and whether a selected or checked cell looks any different depends on the drawables in grid_textview, which I would rather not depend on. A typeface style is visible whatever the layout's background is. I use Typeface.create with the label's current typeface instead of setTypeface(null, style), so a family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface.

Recycling is the main trap, and the existing comment even warns that a recycled view is reused as it is. A view that was bold for the current chapter can come back for a different position, so the style has to be set on every call, to NORMAL as well as to BOLD, and never only when the position matches. That comment has to be mended to say the emphasis is reset along with the text. When mChapter is zero or less, mChapter-1 is negative and cannot equal any position, so every label stays normal, which matches the existing rule that such a value means no chapter is current.

The click handler stores position+1 in mChapter and tells the host. Once mChapter changes, the cells already drawn are stale, so the handler should call notifyDataSetChanged on the grid's adapter, which is our ChapterAdapter and therefore a BaseAdapter, before calling onChapterChange. That way the bold label moves even if the host keeps this fragment on screen, and a refresh after the host has swapped fragments is avoided. The BibleChapterListener interface and everything the host sees stay the same.

As an example, with mChapter 5 the cell at position 4 is now bold and the others are normal, where today all look alike. Tapping position 9 sets mChapter to 10, the grid redraws, position 9 turns bold and position 4 returns to normal. A test should cover both states and a recycled bold view reused for another position coming back normal.

@@ -8,6 +8,7 @@
 package info.fenrivio.mobile.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,9 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        TextView chapter;
-	        // A recycled view is reused as it is, and only its text is replaced for the new
-	        // position.
+	        // A recycled view is reused as it is, so both its text and its emphasis are set again
+	        // for the new position; otherwise a view that showed the current chapter in bold
+	        // would carry that style over to another chapter.
 	        if (convertView == null) {
 	            chapter = (TextView) getActivity().getLayoutInflater().inflate(R.layout.grid_textview, null);
 	        } else {
@@ -106,6 +108,10 @@
 	        // The label is the array value at this position turned into text, while getItemId
 	        // simply returns the position itself.
 	        chapter.setText(getItem(position));
+	        // The current chapter is shown in bold so the reader can see where they are. A
+	        // chapter of zero or less matches no position, so then every label stays normal.
+	        int style = (position == mChapter-1) ? Typeface.BOLD : Typeface.NORMAL;
+	        chapter.setTypeface(Typeface.create(chapter.getTypeface(), style));
 	        return chapter;
 	    }
 	    
@@ -126,8 +132,10 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The chapter is computed from the tapped position, not from the label shown, so
             // position 0 gives chapter 1 and position 9 gives chapter 10. It is stored before the
-            // host is told so that saved state keeps it.
+            // host is told so that saved state keeps it, and the grid is redrawn so the bold
+            // label moves to the tapped chapter before the host may replace this fragment.
             mChapter = position+1;
+            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             mCallback.onChapterChange(mChapter);
         }
     }
